The test helper that runs rabbitmqctl against the local brokers waits forever for the tool to finish. If a node is stuck, for example while stopping or restarting its app, the failover tests hang with no message instead of failing. I want every rabbitmqctl call to have a time limit, sixty seconds by default, plus a way to pick a different limit for one call. A call that runs over should be killed and fail with the command and whatever it printed. Calls that finish normally must behave exactly as today.

Today `ctl` builds the rabbitmqctl command for the node `mbd<port>@localhost` and starts it with stderr merged into stdout. It then reads the whole input stream with `readAllBytes` and only after that calls `waitFor()`. Neither step has a limit. `readAllBytes` returns only when the process closes its output, which normally means it has exited. A rabbitmqctl that never answers, say because a node is half-way through `stop_app` or cannot be reached, therefore blocks the test thread for good. The failover, cancel and resubscription tests all call `ctl` to stop and start the brokers or to delete a queue, so one stuck call freezes the whole build and gives no hint which command was at fault.

The obvious fix is `process.waitFor(timeout, unit)`. It only helps if nothing else blocks first, and here the reading comes first. Swapping the order and waiting before reading is not safe either. If the tool prints more than the pipe buffer holds, it blocks on write while we block on wait, and a healthy call would time out. A second thread draining the pipe would work, but it adds threading to a small helper. I prefer sending the merged output to a temporary file with `redirectOutput`. The process never blocks on output, we can wait with a limit, and afterwards we read the file with `Files.readAllBytes`. `File` and `Files` are already imported and so is `TimeUnit`, so no new imports are needed.

To keep every existing caller unchanged, `ctl(int port, String... args)` keeps its signature and hands off to a new `ctlWithin(long timeoutSeconds, int port, String... args)`, passing a public constant `CTL_TIMEOUT_SECONDS` of 60. I name the new method differently instead of overloading `ctl`. A `long` first argument next to an `int` port in a varargs call is easy to misread. Sixty seconds is generous for `stop_app`, `start_app`, `list_queues` and `delete_queue` on a local node, yet short enough that a hung run fails in reasonable time. A test that expects a slow operation can call `ctlWithin` with its own limit.

On timeout, the process is killed with `destroyForcibly()` and reaped with `waitFor()`, so no stray rabbitmqctl stays alive into the next test. Then an `IllegalStateException` is thrown, the same type the non-zero-exit path already uses. Its message starts with the joined command, then says "no answer after N s", then gives whatever reached the file. The normal path reads the file, checks `exitValue()` instead of the result of `waitFor()`, and throws the same message as before on a non-zero status. The temporary file is deleted in a `finally`, so neither outcome leaves files behind. The class comment should mention that the calls are now bounded in time.

Two examples. `ctl(5672, "list_queues", "name", "--no-table-headers")` against a healthy node prints one queue name and exits 0. Today that text comes back from the pipe; afterwards the same text comes back from the file, and the caller still trims it and feeds it to `delete_queue`. `ctl(5672, "stop_app")` against a node that never replies blocks forever today. Afterwards, 60 seconds pass, the process is killed, and the test fails with "rabbitmqctl -q -n mbd5672@localhost stop_app: no answer after 60 s: " followed by any partial output.

Edge cases: a timeout of zero or less makes `waitFor` return false unless the process has already exited. In practice that means an immediate timeout, which is acceptable for an explicit caller choice. `createTempFile` can throw `IOException`, which the existing `throws Exception` already covers. A non-zero exit still produces exactly the text it does today, since the output read from the file is the same bytes the pipe would have carried.

A test should pin down three things. A normal call returns the tool's output unchanged. A failing command still throws with the command and its output. `ctlWithin` with a very small limit against a command that takes longer throws within roughly that limit and leaves no process running.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: settings for the two local brokers that scripts/brokers.sh starts, and the
- * rabbitmqctl calls that take them down and back.
+ * rabbitmqctl calls that take them down and back, each bounded in time so a stuck node fails the
+ * test instead of hanging it.
  */
 public final class Boxes {
 
@@ -28,19 +29,43 @@
 		return folder.getPath() + "/";
 	}
 
-	/** Runs rabbitmqctl against the node of the given port and returns its output. */
+	/** How long a rabbitmqctl call may take before it is killed and reported as hung. */
+	public static final long CTL_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs rabbitmqctl against the node of the given port, within {@link #CTL_TIMEOUT_SECONDS},
+	 * and returns its output.
+	 */
 	public static String ctl(int port, String... args) throws Exception {
+		return ctlWithin(CTL_TIMEOUT_SECONDS, port, args);
+	}
+
+	/**
+	 * Runs rabbitmqctl against the node of the given port and returns its output; kills it and
+	 * throws if it has not finished after the given number of seconds.
+	 */
+	public static String ctlWithin(long timeoutSeconds, int port, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = "rabbitmqctl";
 		command[1] = "-q";
 		command[2] = "-n";
 		command[3] = "mbd" + port + "@localhost";
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		if (process.waitFor() != 0)
-			throw new IllegalStateException(String.join(" ", command) + ": " + output);
-		return output;
+		File log = File.createTempFile("mbdctl", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new IllegalStateException(String.join(" ", command) + ": no answer after " + timeoutSeconds
+						+ " s: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			if (process.exitValue() != 0)
+				throw new IllegalStateException(String.join(" ", command) + ": " + output);
+			return output;
+		} finally {
+			log.delete();
+		}
 	}
 
 	/**
